The inner-floor tiling in the prototype tool lines up the pattern with absolute world coordinates, not with the box being filled. Because of this, where each tile starts depends on where the pattern happened to be captured. A house can open with a half tile on one wall. Worse, its floor layer can sit at the wrong height inside the room. The first tile should start at the trimmed box's minimum corner (the box minimum plus the pattern's position offset) on every axis. The output should then stay the same wherever the pattern was built, and only move when the box moves.

Today `innerFloor` reads the bounds of transformed region 0 of the theme's inner-floor pattern. It stores the inclusive extent in `size` and trims the target box by `positionOffset` to get `fromX..toX`, `fromY..toY` and `fromZ..toZ`. It then visits every cell in that range. For each axis it calls `ObjectCalculation.getPatternMod` with the raw loop coordinate (`x`, `y` or `z`), the pattern minimum and the size. The result goes to `getCopyFromCoords` together with the caller's `offset`.

The trouble is the first argument of `getPatternMod`. It is the cell's world coordinate in the target region. The other argument is the pattern's own minimum, which lives wherever the pattern was built. `getPatternMod` most likely reduces the difference between the two modulo the tile size. If so, the phase of the tiling is `(x - minXCB) mod size`, which has nothing to do with `fromX`. Nothing in these lines ties the first tile to the box. The box corner falls on whatever column, row or layer of the pattern the two unrelated numbers happen to select.

Here is an example. Say the pattern was captured with x from 101 to 103, so `size[0]` is 3. The house caller passes `minX` 1, and the offset is 0, so `fromX` is 1. At `x` = 1 the helper probably sees a difference of -100, and -100 mod 3 is 2. The wall-side column is therefore the pattern's third column. Capture the same pattern at x 100 to 102 and the difference is -99, which is 0 mod 3, so the room now starts with the first column. The y axis is the more serious case. Both callers pass the interior bottom as `minY` (1 for a house, `houseBase + 1` for a modular house). A pattern whose bottom layer is the actual floor can therefore land that layer one or two blocks up. The floor ends up floating and the room is filled with the pattern's upper layers instead.

My fix keeps world coordinates for writing into `chunkedBlockRegion`. For reading, it measures each cell from the trimmed corner and shifts that distance into pattern space: `patternX = minXCB + (x - fromX)`, and likewise for y and z. That value goes to `getPatternMod` in place of the world coordinate. At `x == fromX` the helper then sees exactly `minXCB`, so the box corner always takes the pattern's minimum column, row and layer. Tiles repeat every `size` cells from there. In the example above, `x` = 1 gives `patternX` = 101, a mod of 0, and the first column. Capturing the pattern at 100 gives the same result. Moving the box to `minX` 5 simply moves the whole tiling along with it.

I considered replacing the helper call with a local `Math.floorMod(x - fromX, size[0])`. I would rather keep going through `ObjectCalculation.getPatternMod`, because other object calculations probably share it and it may carry conventions I should not duplicate here. Giving it a coordinate already in pattern space keeps every call consistent. It has a side benefit too: `x - fromX` is never negative inside the loop, so even a helper that used plain `%` with no floor correction would behave correctly. I also considered anchoring to `minX` rather than `fromX`. However, `positionOffset` is the pattern's own statement of where it begins inside the box, so the tiling should start where that offset says.

The patterned coordinates are computed once per loop level. `patternX` belongs at the x loop, `patternY` at the y loop and `patternZ` at the innermost loop, so no extra work is done per cell beyond one subtraction and one addition on the z axis. The caller's `offset` array still reaches `getCopyFromCoords` unchanged, so an explicit shift from a caller still works, now relative to the box corner rather than to an arbitrary phase. Both current callers pass zeros, so for them the only difference is the anchoring itself.

The edge cases stay as they were. When `from` exceeds `to` because the offset is more than half the box, the loops still do not run and nothing is written. Themes without a pattern still return before anything is touched. `size` is still written back with the inclusive extent before the loops. Air is still skipped, so cells the pattern leaves empty keep whatever the target already holds. The header comment and the mapping comment both describe the mapping as working from the coordinate. They need to say that it now works from the distance to the trimmed corner. I will also note beside the offset comment that the trimmed corner is where the first tile starts.

A test should capture the same pattern at two different positions, run it against the same box, and check that the two regions are identical. It should assert that the block written at `(fromX, fromY, fromZ)` equals the pattern's state at its minimum corner, and that the cell `size[0]` further along x repeats that state. A second case should use a non-zero `positionOffset` and check that the pattern's minimum corner appears at the trimmed corner and not at the raw `minX`. It should also check that a y range taller than the pattern repeats the bottom layer every `size[1]` rows starting from `fromY`.

@@ -2,8 +2,10 @@
  * Tiles a theme's inner-floor pattern across a box and writes the result into a target block
  * region. It reads the pattern's bounds and uses their inclusive extent as the tile size, which it
  * also writes back into the caller's size array. It then shrinks the box by the pattern's position
- * offset on every side. For each remaining cell it maps the coordinate into the pattern with the
- * ObjectCalculation helpers and copies the pattern's state there.
+ * offset on every side. For each remaining cell it takes the cell's distance from the trimmed
+ * box's minimum corner, maps that into the pattern with the ObjectCalculation helpers and copies
+ * the pattern's state there, so the first tile always starts at that corner no matter where the
+ * pattern itself was built.
  */
 package com.meltelor.dbtools.client.PrototypeTool.ObjectCalculation;
 
@@ -44,7 +46,8 @@
 
         // The offset is added on the min side and subtracted on the max side, trimming the box
         // symmetrically. A box spanning x 0..10 with offset 1 fills x 1..9. An offset larger than
-        // half the box makes from exceed to, and nothing is written.
+        // half the box makes from exceed to, and nothing is written. The trimmed minimum corner
+        // (fromX, fromY, fromZ) is also where the first tile starts on every axis.
         int fromX = minX + theme.getConfig().innerFloorPattern().positionOffset()[0];
         int fromY = minY + theme.getConfig().innerFloorPattern().positionOffset()[1];
         int fromZ = minZ + theme.getConfig().innerFloorPattern().positionOffset()[2];
@@ -54,13 +57,21 @@
         int toZ = maxZ - theme.getConfig().innerFloorPattern().positionOffset()[2];
 
         for (int x = fromX; x <= toX; x++) {
+            // Distance from the trimmed box corner, shifted into the pattern's own coordinates,
+            // so that x == fromX always lands on the pattern's minimum column. The distance is
+            // never negative inside the loop.
+            int patternX = minXCB + (x - fromX);
             for (int y = fromY; y <= toY; y++) {
+                int patternY = minYCB + (y - fromY);
                 for (int z = fromZ; z <= toZ; z++) {
-                    // Each axis is mapped independently from the world coordinate, the pattern
-                    // minimum, the tile size and the caller's offset for that axis.
-                    int modX = ObjectCalculation.getPatternMod(x, minXCB, size[0]);
-                    int modY = ObjectCalculation.getPatternMod(y, minYCB, size[1]);
-                    int modZ = ObjectCalculation.getPatternMod(z, minZCB, size[2]);
+                    int patternZ = minZCB + (z - fromZ);
+
+                    // Each axis is mapped independently from the cell's pattern-space coordinate,
+                    // the pattern minimum, the tile size and the caller's offset for that axis.
+                    // The world coordinate is only used for writing into the target region.
+                    int modX = ObjectCalculation.getPatternMod(patternX, minXCB, size[0]);
+                    int modY = ObjectCalculation.getPatternMod(patternY, minYCB, size[1]);
+                    int modZ = ObjectCalculation.getPatternMod(patternZ, minZCB, size[2]);
 
                     int copyFromX = ObjectCalculation.getCopyFromCoords(minXCB, modX, offset[0], size[0]);
                     int copyFromY = ObjectCalculation.getCopyFromCoords(minYCB, modY, offset[1], size[1]);
